Reward rows tell viewers how many more minutes they must watch, but that number goes stale. Passing a new watched time to `setUseViewDuration` changes nothing on screen until something else rebinds the rows, so callers have to reload the whole list just to move a countdown.

A new watched time should reach the screen by itself. Only unfinished tasks whose displayed minutes actually change should refresh, and such a refresh should touch nothing in the row except the remaining-time hint. Wording, rounding, colours and click behaviour must stay as they are, and existing callers must keep working.

The adapter works out the minutes left from three numbers: the task's `viewDuration`, the model's own `useViewDuration`, and the adapter-wide `useViewDuration` that callers push in. The last one is the only one that moves while the list stays the same, and its setter just stores it. Its comment even tells the caller to use it before `setData` or another refresh, because it triggers no redraw on its own.

So the hint is correct at the moment a row is bound and then drifts. Take a task with `viewDuration` 600, a model `useViewDuration` of 100 and a global value of 120. The row shows (380 + 59) / 60, which is 7 minutes. If the caller now passes 240, the true answer is (260 + 59) / 60, which is 5, but the row keeps saying 7 until it happens to be bound again. Scrolling can trigger that bind for some rows and not for others, so two rows in the same list can reflect different watched times.

The simplest fix is to call `notifyDataSetChanged` in the setter. I don't want that. Watched time probably arrives on a regular tick, and a full refresh would rebind every row on each tick, although the text changes at most about once a minute per task. It would reset icons, the reward title, the badge and the click listener for no visible gain.

What I want instead is for the setter to compare. For each task it computes the minutes left with the previous global value and with the new one, and it notifies only when the two results differ. This is sound because the setter is the only way to change that value. Once every change goes through the comparison, a row that is not notified is already showing the right number.

With the same task at 120, passing 130 leaves 370 seconds, and (370 + 59) / 60 is still 7, so nothing is notified. Passing 139 leaves 361 seconds, and 420 / 60 is also 7. Passing 140 leaves 360 seconds, and 419 / 60 is 6, so that one row refreshes. Today none of these three calls changes the screen by itself.

Completed tasks need no refresh at all. Their hint is the fixed `bjy_base_reward_receive` text in both the coupon and the score branch, with no minutes in it, so the setter skips any model whose `isCompleted` is true. The setter doesn't try to detect that a model has become completed in the meantime. That is a change of data and still belongs to `setData`.

For the refresh itself I use the payload form of `notifyItemChanged`. The adapter owns one marker object, `remainingTimePayload`, and a payload-aware `onBindViewHolder` recognises it by identity. When every payload is that marker, only the hint is rebound; in any other case, including an empty list, the call goes to `super`, which leads to the ordinary full bind. Passing a payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the row should not flash when a minute ticks over.

To make that partial bind possible, the hint has to be separable from the rest of the row. At present one `giftType` check sets the icon and title and also builds the hint. I split it: `onBindViewHolder` keeps the icon and title choice, and `bindConditionDesc` gets the hint. The price is that `giftType` is tested twice in a full bind, which is cheap. In return, the code that words the hint stays in its existing branches, and both kinds of bind go through the same function, so they cannot drift apart in wording.

The gradient has to follow the hint. The shader's end point is the measured width of the current text, so a hint that goes from 10 to 9 needs a new shader, or its colours would be stretched for the longer string. The two existing gradient blocks differ only in the `TextView` they work on, so I fold them into `applyTextGradient`. The full bind uses it for the title, and `bindConditionDesc` uses it right after setting its text. The colours and the `CLAMP` mode carry over unchanged.

The rounding rule also needs a single home, because the setter and the bind must agree exactly on when a minute changes. `remainingMinutes` takes the model and a watched time and applies the same add 59, divide by 60, floor at zero calculation as now. Passing the watched time as a parameter is what lets the setter evaluate the old and the new value side by side. I leave the return type inferred so that the value handed to `getString` keeps the numeric type it has today.

The floor at zero has a useful side effect. Once the watched time has passed the requirement, both results are 0, so further updates to an unfinished task cause no refreshes. A smaller watched time also works, because the comparison asks whether the results differ and not whether the number fell. Passing the same value twice notifies nothing.

For callers the signature stays the same. The fragment that creates the adapter and registers an `OnItemClickListener` needs no change, and the partial bind keeps the listener from the last full bind, which still holds the right model because the list has not been swapped. A caller that sets the duration and then calls `setData` gets a full redraw as before, with the earlier item notifications simply superseded by it.

There is one new obligation: since the setter now notifies, it has to run on the main thread and not in the middle of a layout pass. Callers that go on to refresh the list probably satisfy this already, but it still has to be checked where the duration is fed in. The comments that describe the setter as silent, and the header's claim that rows are always bound from scratch, would become false, so they have to change as well.

Tests should register an adapter data observer and pin down the boundary: going from 120 to 139 on the example task reports nothing, and going on to 140 reports exactly one item change carrying a payload. A completed task should never be reported by the setter, and neither should an unfinished one already at zero. A bind with the marker should update the hint to 6 minutes while leaving the title and the badge as they were, and a bind with empty payloads should still fill the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-time reward tasks in a RecyclerView, with one row per LPWatchRewardModel, each
  * showing either a coupon or a score reward. setData swaps the list and redraws every row.
- * setUseViewDuration stores a global watched time that onBindViewHolder subtracts to work out the
- * minutes left. Rows are bound from scratch each time, so every view that differs between rows is
- * set on every bind. A click on a row hands its model to the registered OnItemClickListener.
+ * setUseViewDuration stores a global watched time that is subtracted to work out the minutes left,
+ * and refreshes the hint of each unfinished task whose minutes left changed. A full bind sets every
+ * view that differs between rows, while such a time refresh rewrites only the hint. A click on a
+ * row hands its model to the registered OnItemClickListener.
  */
 package com.baijiayun.liveuibase.liveshow.reward
 
@@ -43,9 +44,14 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * This is subtracted from every task's viewDuration along with the task's own useViewDuration.
-     * The only setter does not notify, so a new value shows up only when rows are next bound.
+     * The only setter notifies the rows whose minutes left change with the new value.
      */
     private var useViewDuration = 0
+
+    /**
+     * Marks an item change that affects only the minutes left, so the rest of the row is kept.
+     */
+    private val remainingTimePayload = Any()
 
     fun setData(list: List<LPWatchRewardModel>) {
         this.list = list
@@ -54,6 +60,18 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * When only the minutes left have changed, just the hint is bound again. Any other change goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === remainingTimePayload }) {
+            bindConditionDesc(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -77,16 +95,35 @@
             holder.watchRewardIv.visibility = View.GONE
             holder.watchRewardTv.visibility = View.GONE
         }
-        // Remaining watch time in minutes, rounded up and not below zero
-        val viewDurationStr =
-            ((model.viewDuration.minus(useViewDuration).minus(model.useViewDuration) + 59) / 60).coerceAtLeast(0)
-        // A giftType of 1 means a coupon, and any other value shows a score. For example,
-        // viewDuration 600, useViewDuration 120 and a model useViewDuration of 100 give (380 + 59)
-        // / 60 = 7 minutes left.
+        // A giftType of 1 means a coupon, and any other value shows a score.
         if (model.giftType == 1) {
             holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_coupon)
             holder.watchRewardTypeTv.text =
                 holder.container.context.getString(R.string.bjy_base_reward_receive_coupon)
+        } else {
+            // The score line prefixes the formatted point string with a plus sign.
+            holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_score)
+            holder.watchRewardTypeTv.text =
+                "+ " + holder.container.context.getString(
+                    R.string.bjy_base_product_exchange_score,
+                    model.point
+                )
+        }
+        applyTextGradient(holder.watchRewardTypeTv)
+        bindConditionDesc(holder, model)
+        // The total required duration uses integer division into whole minutes, so 90 seconds
+        // shows as 1.
+        holder.watchRewardConditionTv.text =
+            holder.container.context.getString(R.string.bjy_base_watch_reward_condition, model.viewDuration / 60)
+    }
+
+    /**
+     * Sets the hint that names the minutes left, or the receive text once the task is completed.
+     * Both the full bind and the time refresh use it.
+     */
+    private fun bindConditionDesc(holder: ViewHolder, model: LPWatchRewardModel) {
+        val viewDurationStr = remainingMinutes(model, useViewDuration)
+        if (model.giftType == 1) {
             if (model.isCompleted) {
                 holder.watchRewardConditionDescTv.text =
                     holder.container.context.getString(R.string.bjy_base_reward_receive)
@@ -119,13 +156,7 @@
                     )
             }
         } else {
-            // The score line prefixes the formatted point string with a plus sign.
-            holder.watchRewardTypeIv.setImageResource(R.drawable.bjy_show_ic_reward_score)
-            holder.watchRewardTypeTv.text =
-                "+ " + holder.container.context.getString(
-                    R.string.bjy_base_product_exchange_score,
-                    model.point
-                )
+            // The hint of a score task needs only the minutes left.
             if (model.isCompleted) {
                 holder.watchRewardConditionDescTv.text =
                     holder.container.context.getString(R.string.bjy_base_reward_receive)
@@ -137,32 +168,31 @@
                     )
             }
         }
-        // The gradient spans exactly the measured width of the current text, so its colours run
-        // once across the words. The CLAMP mode holds the end colour beyond that width.
-        val paint1 = holder.watchRewardConditionDescTv.paint
-        paint1.shader = LinearGradient(
+        applyTextGradient(holder.watchRewardConditionDescTv)
+    }
+
+    /**
+     * Remaining watch time in minutes, rounded up and not below zero. For example, viewDuration
+     * 600, watchedDuration 120 and a model useViewDuration of 100 give (380 + 59) / 60 = 7.
+     */
+    private fun remainingMinutes(model: LPWatchRewardModel, watchedDuration: Int) =
+        ((model.viewDuration.minus(watchedDuration).minus(model.useViewDuration) + 59) / 60).coerceAtLeast(0)
+
+    /**
+     * The gradient spans exactly the measured width of the current text, so its colours run once
+     * across the words. The CLAMP mode holds the end colour beyond that width.
+     */
+    private fun applyTextGradient(textView: TextView) {
+        val paint = textView.paint
+        paint.shader = LinearGradient(
             0f,
             0f,
-            paint1.measureText(holder.watchRewardConditionDescTv.text.toString()),
+            paint.measureText(textView.text.toString()),
             0f,
             Color.parseColor("#E6FFDA2D"),
             Color.parseColor("#FFFF4300"),
             Shader.TileMode.CLAMP
         )
-        val paint2 = holder.watchRewardTypeTv.paint
-        paint2.shader = LinearGradient(
-            0f,
-            0f,
-            paint2.measureText(holder.watchRewardTypeTv.text.toString()),
-            0f,
-            Color.parseColor("#E6FFDA2D"),
-            Color.parseColor("#FFFF4300"),
-            Shader.TileMode.CLAMP
-        )
-        // The total required duration uses integer division into whole minutes, so 90 seconds
-        // shows as 1.
-        holder.watchRewardConditionTv.text =
-            holder.container.context.getString(R.string.bjy_base_watch_reward_condition, model.viewDuration / 60)
     }
 
     /**
@@ -179,10 +209,19 @@
     }
 
     /**
-     * Call this before setData or another refresh, because it triggers no redraw on its own.
+     * Refreshes the hint of each unfinished task whose minutes left differ under the new value.
+     * Call it on the main thread, because it notifies the RecyclerView.
      */
     fun setUseViewDuration(useViewDuration: Int) {
+        val previousDuration = this.useViewDuration
         this.useViewDuration = useViewDuration
+        list.forEachIndexed { index, model ->
+            if (!model.isCompleted &&
+                remainingMinutes(model, previousDuration) != remainingMinutes(model, useViewDuration)
+            ) {
+                notifyItemChanged(index, remainingTimePayload)
+            }
+        }
     }
 
     /**
